When the intro screen layout is missing required views, binding fails on the first missing one and says nothing about the rest. Someone reworking the layout, for example a configuration-specific variant, has to fix one id, rebuild, and hit the next failure. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, so existing handling and test expectations keep working.

Today `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it sets `id`, and it breaks out of `missingId` on the first null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The order is contentFrame, nextButton, pageIndicator, pager. If a layout lacks both nextButton and pager, only nextButton is reported, and pager is never looked up.

The cause is that `break` does two jobs. It records which view is missing and it also ends the search. I want to separate those jobs. Each null lookup should add its id to a list and let the remaining lookups run. After the last lookup, one check breaks out of the block if the list is not empty. That keeps the labelled block, the `id` bookkeeping and the variable scoping almost as they are. Each `break missingId;` becomes a list add, and one guarded `break` goes in before the `return`.

I could drop the labelled block and write a flat sequence of lookups followed by a check. That would rewrite every line of `bind` for no gain, and the block already gives the shape I need: the success path returns from inside it and the failure path falls out of it. I also keep NullPointerException rather than switching to IllegalStateException. Code that catches the current type, and any test that expects it, keeps working.

For the message I use a StringBuilder and join names with ", ". String.join is probably not available on every Android API level the app supports, and TextUtils.join would add a dependency for a few lines. The prefix depends on the count. With exactly one missing id it is "Missing required view with ID: ", so single-failure messages stay exactly what they are today. With more than one it is "Missing required views with IDs: ". I fetch `Resources` once from the root view before the loop. That needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. With a layout lacking only the pager, the current code breaks at the fourth lookup and throws "Missing required view with ID: " plus the pager's resource name, something like "club.calravo.android:id/pager". The new code records the same single id, takes the singular prefix, and throws the identical text. With a layout lacking nextButton and pager, the current code stops at nextButton and reports only that. The new code looks up all four, records nextButton then pager, and throws "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

Edge cases. When nothing is missing, the list stays empty, no `break` happens, and the root is cast to RelativeLayout as before, with the same ClassCastException if the root is something else. Running every lookup after a failure is safe, because findChildViewById only searches the tree and changes nothing. The `id` variable is still assigned before each lookup, but it is now used only for the lookup and to fill the list.

The file header says `bind` fails with "that id's resource name". That becomes false, so it has to say that all missing children are named. The comment above the labelled block also describes breaking out on the first missing view, and it needs rewording to match. The activity inflates through `inflate`, which hands off to `bind`. With a correct layout nothing it sees changes.

A test should bind a small view tree that lacks two of the ids and assert that the message starts with the plural prefix and lists both names in lookup order. It should also check that a tree missing one id still produces the exact singular message. The existing test that inflates the real layout should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the intro screen layout to typed fields. inflate builds the view tree from the layout
- * resource and hands its root to bind. bind looks up each required child by id and fails with that
- * id's resource name when any child is missing, so a returned binding holds every view.
+ * resource and hands its root to bind. bind looks up every required child by id and, when any are
+ * missing, fails naming the resource names of all missing children in lookup order, so a returned
+ * binding holds every view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import club.calravo.android.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -64,30 +69,35 @@
 
     public static IntroActivityBinding bind(View rootView) {
         int id;
-        // Lookups run in order and id holds the one being tried, so breaking out reports the first
-        // missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs in order and id holds the one being tried, so each missing view is
+        // recorded and breaking out afterwards reports all of them, not only the first.
         missingId: {
             id = R.id.contentFrame;
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
             if (contentFrame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nextButton;
             FloatingActionButton nextButton = ViewBindings.findChildViewById(rootView, id);
             if (nextButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pageIndicator;
             CircleIndicator3 pageIndicator = ViewBindings.findChildViewById(rootView, id);
             if (pageIndicator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pager;
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -95,7 +105,18 @@
             return new IntroActivityBinding((RelativeLayout) rootView, contentFrame, nextButton,
                     pageIndicator, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
